The prayer notification tests sample too little of what the class sets out to cover. Only Asr's adhan alarm is fired, only the Fajr line of the ongoing notification is read, and only Cairo is ever stored. The remote-config lock-screen flags are never turned off. The check that a switched-off prayer posts nothing never shows that the same action posts when that prayer is on.

A fault in any other prayer, city or flag would go unnoticed. Extend the tests to all six prayers, a second stored city and each flag turned off by itself, and keep every existing check.

The adhan test selects one alarm, the first whose intent carries position 3, fires it, and checks that exactly one position 3 alarm remains for tomorrow's Asr. Nothing in it is specific to Asr except the expected title and the sound. The first test counts six adhan alarms, but a count of six says nothing about which prayers they belong to or when they go off. Two alarms for one prayer and none for another would still add up to six.

The ongoing notification has a similar gap. The comment promises the six times of the city, while the only line compared is the one in `tv_fajar`. The other five can be wrong or missing, and the test still passes.

A concrete case shows this. Suppose today's times are 04:10, 05:40, 12:00, 15:30, 18:10 and 19:30, and the Asr line shows 18:10 by mistake. Under the present lines `fajrLine` returns the Fajr label with 04:10, the comparison succeeds, and the fault stays hidden. With the new check, no text in the view ends with ": 15:30", so the assertion fails and its message names 15:30 and lists the texts that were found.

I could read the other five lines by their view ids, as `fajrLine` does for Fajr. I prefer to walk the inflated view and collect every `TextView`, because the requirement is that each time appears once with its own label, whatever the layout calls the view. The new check requires a line ending in ": " plus the time for each of the first six entries, and then requires the six labels to differ. The exact Fajr comparison stays, so the label format is still pinned for one line. The other lines probably follow the same pattern, since Fajr's does, and a run has to confirm that.

For the adhan alarms I want one lookup that insists on a single alarm per position. `adhanAlarm` uses `single`, where the present test uses `first` before firing, so a duplicate at any position fails at once. With the existing count of six alarms without an action, six successful lookups for positions 0 to 5 also show that each prayer has its own alarm.

The first arming needs some care. When the service starts in the afternoon, Fajr has already passed, so its alarm probably belongs to tomorrow, while Isha's belongs to today. The test runs at whatever time the machine has, so I accept either today's or tomorrow's time for that position. This is still a useful check, because an alarm set to another prayer's time matches neither day.

After firing, the rule is strict, as it is for Asr today: the alarm must fall on tomorrow's day of the year, at tomorrow's hour and minute for that prayer. I move that comparison into `assertArmedForTomorrow` and call it for Asr and for all six positions. For a calculated time of "15:30", `hourAndMinute` gives 15 and 30, and the alarm's calendar has to give the same pair. Asr keeps its title and sound assertions, and only its lookup and its re-arming check now go through helpers.

The loop over the six prayers turns every switch on first, because the Sunrise switch starts off, according to the comment in the first test. Each notification must appear under 999 plus its position and mention Cairo. I do not guess the titles of the other five prayers. I require the six titles to differ, which catches a receiver that labels every adhan with one name. The sound is not checked for the other prayers, because Asr's default is the only one these tests state.

The remote-config flags are the least covered part. The header says `setUp` turns both on, so every test runs with both allowed, and a flag that is ignored would never show. I add one test for each flag, with that flag off and the other left on. The notification whose flag is off must not be posted, and the other one must be. The second half matters, because without it a service that arms nothing at all would satisfy the test.

I cannot tell from these tests whether the service skips arming when a flag is off or the receiver refuses when the alarm arrives. Either is a fair design, and the user sees the same result. `fire` expects an alarm to exist, so I add `fireIfArmed`, which delivers the alarm if there is one and otherwise does nothing. The assertion then concerns the notification only and does not fix where the decision is made. Splitting the two flags into separate tests also avoids starting the service twice in one test.

In the receiver test, the present lines turn off the next prayer's switch, send NOTI-4 and assert that nothing is posted. That assertion has no counterpart in the same test. If NOTI-4 never posted when sent straight to the receiver, it would still hold. It also cannot tell a check on the next prayer's switch from a check on some other switch that happens to be off.

I therefore send NOTI-4 twice with opposite settings. If `next` is 2, the first send has only position 2 on and must post. I then cancel that notification, so that it cannot be mistaken for a new one, and set positions 0, 1, 3, 4 and 5 on and position 2 off. The second send must post nothing. A receiver that reads the wrong switch fails one of the two, whichever one it reads. The list of setters moves to a class property, because the adhan loop needs it as well.

The test for an alarm that wakes the process proves that a city is shown, but only ever Cairo. Code that fell back to a fixed Cairo would pass it. A second test stores Istanbul and runs the same three actions, expecting "Istanbul, Turkey" on both screens and Istanbul's six times in the ongoing notification. `todaysTimes` gains a city parameter that defaults to Cairo, so its existing calls keep their meaning. I do not assert that the two cities' times differ, because single minutes could coincide on some dates.

All expected times still come from `PrayerTimingsClassstr_Qibla`, so these tests check which time is used and where it goes, not whether the calculation is astronomically right. A run that crosses midnight between arming and comparing can still disagree about which day is tomorrow, as the present Asr comparison can. Fixing the clock would be a separate job, since it depends on how the app reads the time.

@@ -1,6 +1,7 @@
 /*
  * Tests the prayer notifications NotificationServiceStatusBar sets up: the alarms it arms when
- * MainActivity starts it, what each alarm action posts or opens, the adhan alarm, the periodic
+ * MainActivity starts it, what each alarm action posts or opens, the adhan alarm of each of the
+ * six prayers, the remote-config flags that turn the lock-screen notifications off, the periodic
  * work and the receiver's checks. FullScreenIntentShadow answers canUseFullScreenIntent from a
  * companion flag the tests switch. setUp clears the service's companion fields, stores Cairo,
  * turns both remote-config lock-screen flags on and grants notification permission. fire delivers
@@ -16,6 +17,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -82,6 +85,16 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val cairo = CityInfo("Egypt", "Cairo", 30.0444, 31.2357, "GMT+2", "136.14")
 
+    // A second city, for the test that must not pass on a fixed Cairo.
+    private val istanbul = CityInfo("Turkey", "Istanbul", 41.0082, 28.9784, "GMT+3", "151.62")
+
+    // The setters of the six notification switches in prayer order, so a prayer's position picks
+    // its own switch.
+    private val prayerSwitches = listOf(
+        NotificationActivity::setFajarLocalNotification, NotificationActivity::setSunriseLocalNotification,
+        NotificationActivity::setZuhrLocalNotification, NotificationActivity::setAsrLocalNotification,
+        NotificationActivity::setMagribLocalNotification, NotificationActivity::setIshaLocalNotification)
+
     @Before
     fun setUp() {
         FullScreenIntentShadow.allowed = true
@@ -114,6 +127,13 @@
         for (n in 1..4) assertEquals("NOTI-$n", 6, byAction["NOTIFY_PRAYER_TIME-NOTI-$n"]?.size)
         assertEquals(1, byAction["NOTIFY_PRAYER_TIME-NOTI-5"]?.size)
         assertEquals(6, byAction[null]?.size) // the adhan alarms
+        // One adhan alarm for each prayer, at that prayer's own time. A prayer that has passed may
+        // be armed for tomorrow, so the time of either day is accepted.
+        for (position in 0..5) {
+            val armed = hourAndMinute(adhanTrigger(position))
+            val expected = listOf(todaysTimes(), tomorrowsTimes()).map { hourAndMinute(it[position]) }
+            assertTrue("adhan $position armed for $armed, expected one of $expected", armed in expected)
+        }
 
         // Ongoing notification with the six times of the city
         fire("NOTIFY_PRAYER_TIME-NOTI-1")
@@ -123,6 +143,7 @@
         // fajrLine inflates the custom view. Its Fajr line must read the prayer label, a colon and
         // today's 24-hour Fajr time.
         assertEquals("${app.getString(R.string.text_prayer_0)}: ${todaysTimes()[0]}", fajrLine(ongoing))
+        assertShowsSixTimes(ongoing, todaysTimes())
 
         // Lock screen and full screen: posted with a full-screen intent that opens their screen
         fire("NOTIFY_PRAYER_TIME-NOTI-2")
@@ -160,11 +181,8 @@
     @Test
     fun adhanAlarmPostsWithItsSoundAndArmsTomorrow() {
         startServiceFromHome()
-        // The first alarm whose intent carries position 3, which is Asr.
-        val asr = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("position", -1) == 3 }
-        alarms.fireAlarm(asr)
-        // 500 ms of idle lets the adhan alarm's work post the notification and arm the next alarm.
-        AppDriver.idle(500)
+        // Position 3 is Asr.
+        fireAdhan(3)
 
         // Adhan notifications use id 999 plus the prayer position, so Asr's is 1002.
         val posted = notifications.getNotification(999 + 3)
@@ -174,15 +192,26 @@
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId)
         assertEquals("android.resource://${app.packageName}/raw/adhan3", channel.sound.toString())
 
-        // single requires that exactly one position-3 alarm remains after firing.
-        val again = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("position", -1) == 3 }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        val tomorrowsAsr = PrayerTimingsClassstr_Qibla(app, tomorrow.time, cairo).prayerTimes24[3].split(":")
-        val at = Calendar.getInstance().apply { timeInMillis = again.triggerAtTime }
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
-        // The expected time is tomorrow's Asr from the same calculation, compared by day of year
-        // and then by hour and minute.
-        assertEquals(tomorrowsAsr.map { it.toInt() }, listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertArmedForTomorrow(3)
+    }
+
+    @Test
+    fun everyPrayersAdhanPostsUnderItsOwnIdAndArmsItsOwnTomorrow() {
+        // Sunrise starts off, so all six switches are set on before the alarms are armed.
+        prayerSwitches.forEach { it(app, true) }
+        startServiceFromHome()
+
+        val titles = (0..5).map { position ->
+            fireAdhan(position)
+            val posted = notifications.getNotification(999 + position)
+            assertNotNull("adhan $position", posted)
+            val title = posted.extras.getString(Notification.EXTRA_TITLE)!!
+            assertTrue(title, title.contains("Cairo"))
+            assertArmedForTomorrow(position)
+            title
+        }
+        // Every title names its own prayer, so no two of them are alike.
+        assertEquals("titles $titles", 6, titles.toSet().size)
     }
 
     @Test
@@ -220,6 +249,29 @@
     }
 
     @Test
+    fun lockScreenFlagOffStopsOnlyTheLockScreenNotification() {
+        RemoteConfigPrefs.set_notif_lock_screen(app, false)
+        startServiceFromHome()
+
+        fireIfArmed("NOTIFY_PRAYER_TIME-NOTI-2")
+        assertNull(notifications.getNotification(NotificationServiceStatusBar.LOCK_SCREEN_NOTIFICATION_ID))
+        // The other flag is still on, so its alarm is armed and posts as usual.
+        fire("NOTIFY_PRAYER_TIME-NOTI-3")
+        assertNotNull(notifications.getNotification(NotificationServiceStatusBar.LOCK_FULL_SCREEN_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun fullScreenFlagOffStopsOnlyTheFullScreenNotification() {
+        RemoteConfigPrefs.set_notif_lock_full_screen(app, false)
+        startServiceFromHome()
+
+        fireIfArmed("NOTIFY_PRAYER_TIME-NOTI-3")
+        assertNull(notifications.getNotification(NotificationServiceStatusBar.LOCK_FULL_SCREEN_NOTIFICATION_ID))
+        fire("NOTIFY_PRAYER_TIME-NOTI-2")
+        assertNotNull(notifications.getNotification(NotificationServiceStatusBar.LOCK_SCREEN_NOTIFICATION_ID))
+    }
+
+    @Test
     fun receiverChecksFullScreenPermissionAndThePrayersSwitch() {
         // Android 14+: no full-screen permission, no lock-screen or full-screen notification.
         FullScreenIntentShadow.allowed = false
@@ -234,13 +286,16 @@
         send("NOTIFY_PRAYER_TIME-NOTI-3")
         assertNotNull(notifications.getNotification(NotificationServiceStatusBar.LOCK_FULL_SCREEN_NOTIFICATION_ID))
 
-        // The next prayer's switch off: nothing posted for it.
+        // Only the next prayer's switch on: its notification is posted, whatever the others say.
         val next = PrayerTimingsClassstr_Qibla(app, Date(), cairo).selectedPrayerIndex_val
-        // The six setters are in prayer order, so indexing with the next prayer's position
-        // switches off just that prayer's notification.
-        listOf(NotificationActivity::setFajarLocalNotification, NotificationActivity::setSunriseLocalNotification,
-            NotificationActivity::setZuhrLocalNotification, NotificationActivity::setAsrLocalNotification,
-            NotificationActivity::setMagribLocalNotification, NotificationActivity::setIshaLocalNotification)[next](app, false)
+        prayerSwitches.forEachIndexed { position, switch -> switch(app, position == next) }
+        send("NOTIFY_PRAYER_TIME-NOTI-4")
+        assertNotNull(notifications.getNotification(NotificationServiceStatusBar.NOTIFICATION_BOLD_ID))
+        // Cancelled, so that it cannot be taken for one posted by the next send.
+        app.getSystemService(NotificationManager::class.java).cancel(NotificationServiceStatusBar.NOTIFICATION_BOLD_ID)
+
+        // Only the next prayer's switch off: nothing posted for it, although the others are on.
+        prayerSwitches.forEachIndexed { position, switch -> switch(app, position != next) }
         send("NOTIFY_PRAYER_TIME-NOTI-4")
         // NOTI-4 posts nothing for a prayer whose switch is off.
         assertNull(notifications.getNotification(NotificationServiceStatusBar.NOTIFICATION_BOLD_ID))
@@ -264,6 +319,26 @@
         assertEquals("Cairo, Egypt", full.findViewById<TextView>(R.id.notification_city).text.toString())
     }
 
+    @Test
+    fun alarmWakingTheProcessUsesWhicheverCityIsStored() {
+        // Replaces the Cairo that setUp stored, before anything in this process has read it.
+        storeCurrentCityInfo(app, istanbul)
+        assertNull(NotificationServiceStatusBar.cityInfo)
+
+        send("NOTIFY_PRAYER_TIME-NOTI-1")
+        val ongoing = notifications.getNotification(NotificationServiceStatusBar.NOTIFICATION_ID)
+        assertEquals("${app.getString(R.string.text_prayer_0)}: ${todaysTimes(istanbul)[0]}",
+            fajrLine(ongoing))
+        assertShowsSixTimes(ongoing, todaysTimes(istanbul))
+
+        send("NOTIFY_PRAYER_TIME-NOTI-2")
+        val lock = openFullScreenIntent(NotificationServiceStatusBar.LOCK_SCREEN_NOTIFICATION_ID)
+        assertEquals("Istanbul, Turkey", lock.findViewById<TextView>(R.id.notification_city).text.toString())
+        send("NOTIFY_PRAYER_TIME-NOTI-3")
+        val full = openFullScreenIntent(NotificationServiceStatusBar.LOCK_FULL_SCREEN_NOTIFICATION_ID)
+        assertEquals("Istanbul, Turkey", full.findViewById<TextView>(R.id.notification_city).text.toString())
+    }
+
     private fun startServiceFromHome() {
         AppDriver.start(Intent(app, MainActivity::class.java))
         val started = shadowOf(app).nextStartedService
@@ -276,9 +351,45 @@
     }
 
     /**
-     * Today's expected times for Cairo, from the same calculation class the app uses.
+     * Today's expected times for [city], from the same calculation class the app uses.
      */
-    private fun todaysTimes() = PrayerTimingsClassstr_Qibla(app, Date(), cairo).prayerTimes24
+    private fun todaysTimes(city: CityInfo = cairo) = PrayerTimingsClassstr_Qibla(app, Date(), city).prayerTimes24
+
+    private fun tomorrow(): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+
+    /** Tomorrow's expected times for Cairo, from the same calculation. */
+    private fun tomorrowsTimes() = PrayerTimingsClassstr_Qibla(app, tomorrow().time, cairo).prayerTimes24
+
+    private fun hourAndMinute(time: String): List<Int> = time.split(":").map { it.toInt() }
+
+    private fun hourAndMinute(at: Calendar): List<Int> =
+        listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+
+    /** The adhan alarm of the prayer at [position]; single fails unless exactly one is armed. */
+    private fun adhanAlarm(position: Int): ShadowAlarmManager.ScheduledAlarm =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("position", -1) == position }
+
+    /** When the adhan alarm of the prayer at [position] goes off. */
+    private fun adhanTrigger(position: Int): Calendar {
+        val alarm = adhanAlarm(position)
+        return Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+    }
+
+    private fun fireAdhan(position: Int) {
+        alarms.fireAlarm(adhanAlarm(position))
+        // 500 ms of idle lets the adhan alarm's work post the notification and arm the next alarm.
+        AppDriver.idle(500)
+    }
+
+    /**
+     * The expected time is tomorrow's from the same calculation, compared by day of year and then
+     * by hour and minute.
+     */
+    private fun assertArmedForTomorrow(position: Int) {
+        val at = adhanTrigger(position)
+        assertEquals("day of adhan $position", tomorrow().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
+        assertEquals("time of adhan $position", hourAndMinute(tomorrowsTimes()[position]), hourAndMinute(at))
+    }
 
     /** Fires the first armed alarm carrying [action]. */
     private fun fire(action: String) {
@@ -288,6 +399,14 @@
         AppDriver.idle(1000)
     }
 
+    /**
+     * Like fire, but does nothing when no alarm carries [action]. For a notification that is turned
+     * off, it makes no difference whether its alarm is never armed or is refused on arrival.
+     */
+    private fun fireIfArmed(action: String) {
+        if (alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == action }) fire(action)
+    }
+
     /** The broadcast such an alarm carries, sent straight to the receiver. */
     private fun send(action: String) {
         // Calls onReceive on a new receiver with the action, as an alarm delivery would.
@@ -295,11 +414,31 @@
         AppDriver.idle(1000)
     }
 
-    private fun fajrLine(n: Notification): String {
-        // RemoteViews.apply inflates the notification's custom view into a real view tree under a
-        // throwaway parent.
-        val view = n.contentView.apply(app, FrameLayout(app))
-        return view.findViewById<TextView>(R.id.tv_fajar).text.toString()
+    /**
+     * RemoteViews.apply inflates the notification's custom view into a real view tree under a
+     * throwaway parent.
+     */
+    private fun inflated(n: Notification): View = n.contentView.apply(app, FrameLayout(app))
+
+    private fun fajrLine(n: Notification): String =
+        inflated(n).findViewById<TextView>(R.id.tv_fajar).text.toString()
+
+    /** The text of every TextView in [view] and below it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Each of the six [times] stands on a line of its own, after a label no other time has. */
+    private fun assertShowsSixTimes(n: Notification, times: Array<String>) {
+        val texts = textsIn(inflated(n))
+        val labels = times.take(6).map { time ->
+            val line = texts.firstOrNull { it.endsWith(": $time") }
+            assertNotNull("$time missing from $texts", line)
+            line!!.substringBefore(": ")
+        }
+        assertEquals("labels $labels", 6, labels.toSet().size)
     }
 
     private fun openFullScreenIntent(id: Int): Activity {
